The rules for reward coins are written out twice in this class. The calls that fetch surf rewards and that share an order review each carry their own copy of the same reply handling: what counts as success, what is passed on as a failure, and what happens without a callback. The two-minute fallback wait is also spelled out in two places. A fix to one copy can easily miss the other. Each rule should be stated once, with results, failure messages, log texts and timing staying exactly as they are for callers.

Two calls in this class, getRewardCoins and shareOrderReview, end in the same way. Each builds an anonymous OkCallback over OkTextParser, logs the raw reply, parses it into a RewardCoinsResponse, decides between success and failure, and forwards a transport failure to the caller's ResultCallback. The type parsed, the rule applied and the values handed on are the same in both.

The copies have already drifted in form, though not in result. getRewardCoins reads the code and the message into locals first and then tests them, while shareOrderReview calls the getters inside the condition and in the failure branch. Someone comparing them has to work out that this difference means nothing. Of the two copies, only the getRewardCoins one has the explanation of the rule beside it, so a reader of the other one gets the code with just a pointer to getMemberBuy.

Both copies also test response != null after they have already called response.getCode(). That test can never be false: a null response throws a NullPointerException at the getter, and the surrounding catch hands that exception to onFailure. The check looks like protection but does nothing, and writing the rule once lets me leave it out without altering any outcome.

The second repetition is smaller. The starting value of nextInterval is 2 * 60 * 1000, and the same product appears again where a reply gives an interval of 0. These are one decision, the wait to use when the server has not supplied one. If someone changes the first to one minute and forgets the second, the loop begins on one default and falls back to another.

For the reply handling I want a small private nested class, RewardCoinsCallback, that extends OkCallback<String> and holds the caller's callback and a log prefix. Each request then passes an instance to enqueue. A class fits better than a helper method here, because the duplication covers both onSuccess and onFailure. A helper for the success branch alone would leave two anonymous classes, each with its own null check and its own forwarding of the throwable.

I considered making it generic over the reply type. The handler needs getCode, getMessage and the data field, and nothing in the code I am replacing shows a common supertype that offers all three. A generic version would need abstract accessors or another layer of subclasses, which is more machinery than two identical uses justify. Typing it to RewardCoinsResponse keeps it as plain as the code it replaces, and it can be widened later if the response classes turn out to share a base.

The log texts are not quite identical, and I keep that. One is "getRewardCoins方法 返回数据：" and the other is "shareOrderReview 方法 返回数据：", with a space after the method name. Passing the whole prefix in, rather than composing it from a method name, keeps each line as it is today, so any log search that relies on the exact text still works.

Take a reply with code 0 and data holding 5 reward coins. Under the present lines both methods call onSuccess(0, response) on the caller's callback. Under the new class the condition is getCode() == 0 and data != null, so the result is again onSuccess(0, response). Now take code 7 with the message "busy". Today both methods call onFailure with an Exception whose message is "busy", and the shared handler builds the same exception from getMessage(). A reply with code 0 but no data also goes to onFailure with the server's message, before and after.

The awkward cases stay too. If parsing throws, the catch passes that exception to onFailure. If parsing yields null, the getter throws inside the try and the NullPointerException goes the same way. If the caller's own onSuccess throws, the catch still reports it through onFailure, which is arguably surprising but is what happens now. I keep the callback invocation inside the try for that reason; moving it out would be a change of behaviour and does not belong here.

A null ResultCallback is accepted today: the reply is logged and then nothing else happens. The shared class logs first and returns early when iHttpResponse is null, and its onFailure has the same guard as before. The early return only flattens the nesting. The reply is not parsed when nobody is listening, exactly as now.

One small difference in evaluation is worth checking. getRewardCoins currently calls getMessage() even for a successful reply, whereas the shared version calls it only when it reports a failure, as shareOrderReview already does. It is probably a plain getter, so this has no effect. The requests themselves, including the Authorization header on the reward post, are left alone, because the shared part begins only at enqueue.

For the interval I add a private constant, DEFAULT_INTERVAL, with the value 2 * 60 * 1000. nextInterval starts from it, and the zero case assigns it. A reply with next_interval 0 still gives 0 after multiplication and is then replaced by 120000, and a reply with 30 still gives 30000. I leave the existing test on the multiplied value as it stands, since rewriting it as a conditional expression would gain nothing. The constant is typed long to match the field it feeds.

Nothing public changes. Both methods keep their signatures, and the new class and constant are private. The app lifecycle and startup code only starts and finishes the reward loop, and the share screens only use requestCoin, so none of them needs attention. The comment that explains the success rule moves onto the shared class, where it describes both calls instead of one.

A test should drive both methods through the same set of replies and expect matching results: code 0 with data, code 0 without data, a non-zero code with a message, a body that does not parse, a transport failure, and a null callback. It should check that the status passed on success is 0 and that the failure message is the server's own text. For the loop, it is enough to pin that a fresh instance waits 120000 ms and that a zero interval returns to the same figure. How easily the HTTP layer can be replaced in a test still has to be checked.

@@ -73,6 +73,10 @@
      * code outside this class can use the same key.
      */
     public static final String FIRST_REWARD = "first_reward";
+    /**
+     * Wait in milliseconds used before any reply has set one, and when a reply gives 0.
+     */
+    private static final long DEFAULT_INTERVAL = 2 * 60 * 1000;
 
     private MemberModel() {
     }
@@ -95,7 +99,7 @@
      * Each reply replaces it with next_interval times 1000, and it falls back to 120000 when that
      * product is 0.
      */
-    private long nextInterval = 2 * 60 * 1000;
+    private long nextInterval = DEFAULT_INTERVAL;
     /**
      * Handle of the pending delay. While it is non-null, rewardCoinScheduleStart creates no new
      * delay. The reply handlers, the error consumer and rewardCoinScheduleFinish clear it, but the
@@ -203,7 +207,7 @@
                                    // gives 0, which is replaced by 120000 below.
                                    nextInterval = next_interval * 1000;
                                    if (nextInterval == 0) {
-                                       nextInterval = 2 * 60 * 1000;
+                                       nextInterval = DEFAULT_INTERVAL;
                                    }
                                    // Both values are stored whatever the generation, so a halt
                                    // time from a stale reply still blocks later starts.
@@ -299,37 +303,7 @@
                 .setBody(json)
                 .setTag(MainApp.getContext())
                 .setHeaders("Authorization", "mt " + ret)
-                .enqueue(new OkCallback<String>(new OkTextParser()) {
-                    @Override
-                    public void onSuccess(int statusCode, String jsonStr) {
-                        AppLogger.debug("getRewardCoins方法 返回数据：" + jsonStr);
-                        if (iHttpResponse != null) {
-                            try {
-                                RewardCoinsResponse response = JsonUtils.parseJsonSafely(jsonStr, RewardCoinsResponse.class);
-                                int code = response.getCode();
-                                String message = response.getMessage();
-                                // Success requires code 0 and non-null data. The callback then
-                                // receives 0 rather than the code it was given. Any other reply
-                                // reports the server message as a failure, and a parse exception
-                                // goes to onFailure.
-                                if (code == 0 && response != null && response.data != null) {
-                                    iHttpResponse.onSuccess(0, response);
-                                } else {
-                                    iHttpResponse.onFailure(new Exception(message));
-                                }
-                            } catch (Exception e) {
-                                iHttpResponse.onFailure(e);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        if (iHttpResponse != null) {
-                            iHttpResponse.onFailure(throwable);
-                        }
-                    }
-                });
+                .enqueue(new RewardCoinsCallback("getRewardCoins方法 返回数据：", iHttpResponse));
     }
 
     /**
@@ -410,6 +384,48 @@
     }
 
     /**
+     * Reply handling shared by the calls that are answered with a RewardCoinsResponse. Success
+     * requires code 0 and non-null data. The callback then receives 0 rather than the code it was
+     * given. Any other reply reports the server message as a failure, and a parse exception goes
+     * to onFailure.
+     */
+    private static class RewardCoinsCallback extends OkCallback<String> {
+        private final String logPrefix;
+        private final ResultCallback<RewardCoinsResponse> iHttpResponse;
+
+        RewardCoinsCallback(String logPrefix, ResultCallback<RewardCoinsResponse> iHttpResponse) {
+            super(new OkTextParser());
+            this.logPrefix = logPrefix;
+            this.iHttpResponse = iHttpResponse;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String jsonStr) {
+            AppLogger.debug(logPrefix + jsonStr);
+            if (iHttpResponse == null) {
+                return;
+            }
+            try {
+                RewardCoinsResponse response = JsonUtils.parseJsonSafely(jsonStr, RewardCoinsResponse.class);
+                if (response.getCode() == 0 && response.data != null) {
+                    iHttpResponse.onSuccess(0, response);
+                } else {
+                    iHttpResponse.onFailure(new Exception(response.getMessage()));
+                }
+            } catch (Exception e) {
+                iHttpResponse.onFailure(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (iHttpResponse != null) {
+                iHttpResponse.onFailure(throwable);
+            }
+        }
+    }
+
+    /**
      * 分享晒单
      */
     public void shareOrderReview(final ResultCallback<RewardCoinsResponse> iHttpResponse, String orderId) {
@@ -422,31 +438,7 @@
                 .setBody(json)
                 .setUrl(AppConstants.ApiEndpoints.shareOrderReviewUrl)
                 .setTag(MainApp.getContext())
-                .enqueue(new OkCallback<String>(new OkTextParser()) {
-                    @Override
-                    public void onSuccess(int statusCode, String jsonStr) {
-                        AppLogger.debug("shareOrderReview 方法 返回数据：" + jsonStr);
-                        if (iHttpResponse != null) {
-                            try {
-                                RewardCoinsResponse response = JsonUtils.parseJsonSafely(jsonStr, RewardCoinsResponse.class);
-                                if (response.getCode() == 0 && response != null && response.data != null) {
-                                    iHttpResponse.onSuccess(0, response);
-                                } else {
-                                    iHttpResponse.onFailure(new Exception(response.getMessage()));
-                                }
-                            } catch (Exception e) {
-                                iHttpResponse.onFailure(e);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        if (iHttpResponse != null) {
-                            iHttpResponse.onFailure(throwable);
-                        }
-                    }
-                });
+                .enqueue(new RewardCoinsCallback("shareOrderReview 方法 返回数据：", iHttpResponse));
     }
 
 }
